The float view can end up in an activity that should not host it. If it is created while the last tracked activity is paused or stopped, it lands in that stale layout. Destroying any marked activity also clears the excluded-activity reference, even when a different marked activity is the current one.

`removeFloatView` returns at once when `floatView` is null. So the `contentLayout` reference is only cleared once the float view exists. Before that, pausing or stopping an activity leaves `contentLayout` pointing at its content frame. `attachFloatView` does nothing for `createdActivity`, so that frame is not replaced when the excluded activity comes to the front. When `onOpen` later runs `createFloatView`, `addViewToContent` puts the new view into that stale frame instead of leaving it detached until a suitable activity starts.

The fix is to run the stale-reference check before the null guard. That way a paused or stopped activity always stops being the target for new views. The removal itself still needs `floatView`, so it stays behind the guard. I keep `removeFloatView` the only place that forgets a host layout, rather than also resetting `contentLayout` inside the `createdActivity` branch of `attachFloatView`. Once the pause path clears it, that second reset would be redundant. The old `floatView != null` part of the removal condition also becomes redundant after the guard.

The second weakness is in `handleActivityDestroyed`. It sets `createdActivity` to null whenever any activity passing `hasFloatExtra` is destroyed. Suppose two such activities X and Y are created in turn, so `createdActivity` refers to Y. Today, destroying X drops that reference, and the next resume of Y attaches the float view into the very activity it must stay out of. With the new lines, the reference is only cleared when `createdActivity.get()` is the activity being destroyed. `createdActivity` is only ever assigned for activities that pass `hasFloatExtra`, so comparing identity is enough.

Example one: activity A is in front with no float view, and the user opens marked activity C. Today A's pause leaves `contentLayout` on A, and an `onOpen` arriving now inserts the view into A. With the change, A's pause clears the reference, the view stays detached, and the next start of A attaches it. Example two: the X/Y case above, where Y keeps its exclusion. A test should pin both cases, plus the ordinary path where an existing float view is still removed from a paused activity.

@@ -206,17 +206,19 @@
 
     public void removeFloatView(Activity activity) {
 
-        if (floatView == null) {
-
-            return;
-        }
         FrameLayout contentLayout = findContentLayout(activity);
 
-        if (floatView != null && contentLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
-            contentLayout.removeView(floatView);
-        }
+        // 即使floatView还未创建，也不能让已暂停的Activity继续作为添加目标
         if (getContentLayout() == contentLayout) {
             this.contentLayout = null;
+        }
+        if (floatView == null) {
+
+            return;
+        }
+
+        if (contentLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
+            contentLayout.removeView(floatView);
         }
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
 
@@ -290,7 +292,7 @@
 
     public void handleActivityDestroyed(Activity activity) {
 
-        if (hasFloatExtra(activity)) {
+        if (createdActivity != null && createdActivity.get() == activity) {
             createdActivity = null;
         }
     }
